The group picker gives the user almost no sense of what its network requests are doing. The first load shows no spinner. Tapping a group starts a lookup with no visible progress, and a second tap starts a second lookup and can open the child screen twice. A failed or rejected lookup does nothing at all. When the root list cannot be loaded, the user sees an empty screen with no way to retry except a pull. The picker should show when it is busy and ignore taps while busy. It should report failures of either request and offer a tappable empty state that reloads the root list.

Two requests drive this screen. The no-argument GetGroupList fetches the root list with id "1". It runs from loadDatas at start and again from the pull-to-refresh handler 500 ms after a pull. The two-argument GetGroupList(groupId, selectGroupName) runs when a row is tapped. It asks for that group's children and then opens GroupChildActivity or returns the tapped group. Neither request tells the user much about its state, and that is the gap I want to close.

Start with the initial load. loadDatas calls GetGroupList() and never calls setRefreshing on refreshLayout. The spinner only appears when the user pulls. On a slow connection the first seconds of this screen are simply blank. The root onResponse and onFailure already call setRefreshing(false), so they would end a spinner correctly if one were shown. Nothing ever shows one for the first load.

The empty state does not work either. setEmptyNoData receives noDataIv but, as its own javadoc admits, never touches the image. Only the RecyclerView's visibility changes. On a failed first load, onFailure only stops the spinner and shows the "网络连接失败" toast. It does not call setEmptyNoData at all. When the server answers with an error body, response.body() is null and onResponse returns quietly. In both cases the user lands on an empty screen with nothing to tap. So noDataIv, which the layout already provides, should become visible whenever the list is hidden, and tapping it should reload the root list.

The tap path is the worst part. OnItemClick calls the two-argument GetGroupList straight away, with no notion of a lookup already running. Say a user taps a group that has children twice in quick succession. Today that enqueues two requests. Each response puts the name into selectGroupMap and calls startActivityForResult(intent, 0), so two child screens stack up. When the user backs out of the top one, onActivityResult sees a non-OK result and returns. The second copy is still there underneath. With the new lines, the first tap sets childRequestRunning and the second tap returns immediately, so exactly one child screen opens. The child request's onFailure is also completely empty. With no network, a tap produces nothing: no spinner, no toast, no navigation. The null-body branch returns just as silently.

I want one mechanism for "busy" across both requests, and the SwipeRefreshLayout spinner is the obvious one. The screen already uses it for the root request. A separate progress dialog or an overlay view would need new layout resources and would look different from the pull spinner. The tap lookup therefore calls setRefreshing(true) directly when it starts. The layout has long been measured by the time a user can tap. It also calls setEnabled(false) so a pull cannot start a root reload during the lookup. Both the response and the failure paths first clear the flag, stop the spinner and re-enable the layout. Only then do they decide what to do, so every exit path restores the screen.

Next, the guard for taps. A flag only on the child request is not enough. During a pull, the list in GetGroupList is about to be replaced, and a tap in the 500 ms before the reload even starts would read from the old list. So OnItemClick returns early when childRequestRunning is set or refreshLayout.isRefreshing() is true. The second condition covers the pull delay, the reload itself and the child lookup, because the lookup also turns the spinner on. I keep the separate flag anyway. It is the one fact the code sets and clears itself, rather than a view state that something else could change.

The initial spinner has a known wrinkle. Calling setRefreshing(true) on a SwipeRefreshLayout from onCreate, before layout, often shows nothing. So the new showLoading helper posts the call to the view. That opens a race: if a response arrived before the posted runnable ran, the runnable would turn the spinner back on after onResponse had turned it off, and it would spin forever. To close this, the root request gets its own rootRequestRunning flag. GetGroupList() sets it before enqueueing, and both root callbacks clear it before stopping the spinner. The posted runnable only turns the spinner on while that flag is still set. loadDatas calls GetGroupList() first and showLoading() second, so the flag is already true when the runnable is queued.

The retry tap on noDataIv reuses the same pieces. If rootRequestRunning is set or the spinner is showing, the tap is ignored, so a user hammering the image sends one request, not many. Otherwise it calls GetGroupList() and then showLoading(). A posted call is harmless once the layout exists, so I do not need a second variant of the helper.

setEmptyNoData becomes a real switch. A count of 0 hides the list and shows the image, and any other count does the reverse. Its javadoc has to be rewritten, since it currently promises that the image is untouched. The callers keep passing groupItemAdapter.getItemCount()-1 as before. The existing comment says the list hides when the adapter reports exactly one item. The adapter probably always carries a footer row, which is what changeMoreStatus(NO_LOAD_MORE) suggests. If so, a screen that has never loaded anything passes 0 and shows the image. A screen that already holds groups passes a positive count and keeps its list. That is the behaviour I want after a failed refresh: the old list stays and only the toast appears.

For the root request, the null-body branch now shows a toast before returning. It also calls setEmptyNoData, so an empty screen gets its retry image. The existing comment "an error body leaves the list as it is" stays true, and I extend it. onFailure calls setEmptyNoData after the existing toast, and its comment has to change because it no longer "only" stops the spinner and toasts. For the child request, the null-body branch shows "获取分组失败", and the previously empty onFailure shows the same "网络连接失败" text the root request already uses. The comment on the null-body branch said it behaves "as the root list does". That would now be misleading, so it becomes a plain statement of what happens.

Walking through examples. First, opening the screen with no network. Today: a blank screen, a toast, and an empty list with no image, because setEmptyNoData is never reached. With the new lines: the spinner shows, the failure clears it, the toast appears, and setEmptyNoData probably receives 0, so noDataIv becomes visible. Tapping it sends one new root request with the spinner showing. Second, tapping a leaf group when the server returns an error body. Today: nothing happens at all. With the new lines: the spinner appears for the duration, then stops, and "获取分组失败" is shown while the screen stays open.

Some things must not change. The request parameters ("GetGroupList" with "1" or the tapped id), the extras GROUP_ID and GROUP_NAME sent to the child, the groupName and groupId extras returned through getIntent(), and request code 0 all stay the same. The screens that start this one for a result get the same data as today. selectGroupMap is still filled only when children exist. onActivityResult is untouched. Once the child screen is open, childRequestRunning is already false, so coming back with a cancel leaves the picker usable.

To test: a double tap on a group with children starts exactly one child screen. A tap during a pull is ignored. A child-request failure shows a toast and keeps the screen open, with the spinner stopped and pull-to-refresh enabled again. A first-load failure shows noDataIv, and tapping it issues exactly one root request. A refresh failure with a loaded list leaves the list visible and the image hidden. A fast mocked response on first load does not leave the spinner running.

@@ -50,6 +50,16 @@
      */
     List<GetDegreeBeentwo.GroupInfoListBean> GetGroupList;
     ImageView noDataIv;
+    /**
+     * True while a tapped group's children are being fetched; further taps are ignored until the
+     * answer or the failure arrives, so one tap opens at most one child screen.
+     */
+    private boolean childRequestRunning = false;
+    /**
+     * True from the moment the root request is enqueued until its answer or failure arrives; a
+     * posted spinner only turns on while this is still set.
+     */
+    private boolean rootRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,17 @@
 
     public void initView() {
         noDataIv = (ImageView) findViewById(R.id.noDataIv);
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state image retries the root request, unless one is already running.
+                if (rootRequestRunning || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                GetGroupList();
+                showLoading();
+            }
+        });
         groupRv = (RecyclerView) findViewById(R.id.groupRv);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.group_refreshLayout);
         refreshLayout.setColorSchemeColors(Color.parseColor("#3a7fb6"));
@@ -82,6 +103,11 @@
         groupItemAdapter.setOnItemClick(new GroupItemAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
+                // While a child lookup or a root reload is running, further taps are ignored, so one
+                // tap opens at most one child screen and no tap reads a list about to be replaced.
+                if (childRequestRunning || refreshLayout.isRefreshing()) {
+                    return;
+                }
                 // The position is looked up in the list handed to the adapter by the root request.
                 GetGroupList(GetGroupList.get(position).getUserGroupId(), GetGroupList.get(position).getUserGroupName());
             }
@@ -107,19 +133,40 @@
     }
 
     /**
-     * Only the list's visibility changes: a count of 0 hides it and any other count shows it; the
-     * image argument is not touched.
+     * Switches between the list and the empty-state image: a count of 0 hides the list and shows
+     * the image, which can be tapped to retry; any other count shows the list and hides the image.
      */
     public void setEmptyNoData(RecyclerView recyclerView, ImageView imageView, int count){
         if (count == 0){
             recyclerView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
         }else {
             recyclerView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the spinner for a root request that was not started by a pull. It is posted so that it
+     * also appears when called from onCreate, and it only turns on if the request is still running.
+     */
+    public void showLoading(){
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rootRequestRunning) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
 
     public void GetGroupList(final int groupId, final String selectGroupName){
+        // The lookup shows the spinner and blocks pulls and further taps until it ends.
+        childRequestRunning = true;
+        refreshLayout.setEnabled(false);
+        refreshLayout.setRefreshing(true);
         ResponseInfoApi responseInfoApi = AppClient.retrofit().create(ResponseInfoApi.class);
         // The tapped group's id is sent as a string under the same GetGroupList action that the
         // root request uses.
@@ -128,10 +175,14 @@
 
             @Override
             public void onResponse(Call<GetDegreeBeentwo> call, Response<GetDegreeBeentwo> response) {
+                childRequestRunning = false;
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(true);
                 GetDegreeBeentwo GetDegreeBean = response.body();
                 Log.e("GetDegreeBean.111.",String.valueOf(GetDegreeBean));
-                // an error body or a missing list leaves this screen as it is, as the root list does
+                // an error body or a missing list leaves this screen as it is and tells the user
                 if (GetDegreeBean == null || GetDegreeBean.getGroupInfoList() == null) {
+                    Toast.makeText(GroupActivity.this, "获取分组失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A non-empty child list means the group can be drilled into; its name is stored
@@ -155,7 +206,11 @@
 
             @Override
             public void onFailure(Call<GetDegreeBeentwo> call, Throwable t) {
-
+                // A failed lookup keeps this screen open, restores it and says so.
+                childRequestRunning = false;
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(true);
+                Toast.makeText(GroupActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -184,14 +239,17 @@
         }
     }
     /**
-     * Starts the root request and sets the refresh listener; onCreate sets it again afterwards,
-     * and the later call replaces the earlier listener with an identical one.
+     * Starts the root request, shows the spinner for it and sets the refresh listener; onCreate
+     * sets it again afterwards, and the later call replaces the earlier listener with an identical
+     * one.
      */
     public void loadDatas(){
         GetGroupList();
+        showLoading();
         initPullRefresh();
     }
     public void GetGroupList(){
+        rootRequestRunning = true;
         ResponseInfoApi responseInfoApi = AppClient.retrofit().create(ResponseInfoApi.class);
         // The root of the tree is requested with the fixed id "1".
         Call<GetDegreeBeentwo> listCall = responseInfoApi.GetGroupList("GetGroupList","1");
@@ -201,10 +259,14 @@
             public void onResponse(Call<GetDegreeBeentwo> call, Response<GetDegreeBeentwo> response) {
                 // Stopped before the body is checked, so every response, including an error body,
                 // ends the spinner.
+                rootRequestRunning = false;
                 refreshLayout.setRefreshing(false);
                 GetDegreeBeentwo GetDegreeBean = response.body();
-                // an error body leaves the list as it is
+                // an error body leaves the list as it is, says so, and shows the empty-state image
+                // if there is still nothing to pick from
                 if (GetDegreeBean == null) {
+                    Toast.makeText(GroupActivity.this, "获取分组失败", Toast.LENGTH_SHORT).show();
+                    setEmptyNoData(groupRv,noDataIv,groupItemAdapter.getItemCount()-1);
                     return;
                 }
                 GetGroupList = GetDegreeBean.getGroupInfoList();
@@ -222,10 +284,12 @@
 
             @Override
             public void onFailure(Call<GetDegreeBeentwo> call, Throwable t) {
-                // A network failure keeps the old list; it only stops the spinner and shows a
-                // toast.
+                // A network failure keeps the old list; it stops the spinner and shows a toast,
+                // and with nothing loaded yet the empty-state image appears so a tap can retry.
+                rootRequestRunning = false;
                 refreshLayout.setRefreshing(false);
                 Toast.makeText(GroupActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                setEmptyNoData(groupRv,noDataIv,groupItemAdapter.getItemCount()-1);
             }
         });
     }
